When a group in an edit form already has saved children, it is rebuilt from those alone, so any child its template has gained since the save never appears. The user cannot fill it in, even if the form now depends on it. A reopened group should also show the template children missing from the saved data, matched by field name and placed where the template has them. Such children then count in validation and input like any other. Saved children must keep their values and order, including ones the template has dropped. Groups nested inside a saved group are out of scope.

The build step in createView has two sources for the children of a group. The template is the members list parsed from fieldExtra, and the saved state is the members list parsed from fieldValue. When the saved list is non-null and non-empty, members is simply reassigned to it, and the template list is dropped before inflateLayout runs. Nothing compares the two lists, so a child that exists only in the template has no way onto the screen.

That matters because a template can change between the first save and the next opening. GroupView is what EDIT_MAPPING registers for "GROUP", so this is the component a user edits with, not merely a record of an old answer. getInput then writes back layoutController.inputs, which probably covers only the children that were built. A child that is missing at one opening would therefore be missing from the next save too, and the group never catches up with its template.

Take a template with the children "Start date", "End date" and "Reason", and a saved list holding "Start date" with "2024-05-01" and "Reason" with "travel". Today inflateLayout receives the two saved members, and "End date" is lost. With the new logic the template's "Start date" pairs with the saved one and the insert index becomes 1. "End date" finds no pair and goes in at index 1, and "Reason" pairs with the saved member now at index 2. inflateLayout receives all three in template order, with both saved values intact.

The obvious alternative is to start from the template and copy saved values onto it. I reject that because a saved child that the template has since dropped would vanish along with its value, and the next getInput would make the loss permanent. Reopening a form should not destroy an answer. So the saved list stays the base, and the template only contributes what is absent. The saved members also keep the rest of their saved definition, as they do today.

The pairing needs an identity for each child, and fieldName is the property this class already relies on, since it is what the group shows as its title. The saved members are themselves used to build the children, so their names should survive the round trip through getInput; otherwise reopened children would probably lose their titles already. I still want to check that the child components return their own field name unchanged, and I am recording that requirement in the comment in getInput.

Names are not guaranteed to be unique, so a plain "does the saved list contain this name" test is too weak. With a template of "Note", "Note" and "Total" and a saved list of "Note" and "Total", that test would find "Note" for both template entries and add nothing. Instead each saved member can be paired only once. The first "Note" takes the saved one, the second finds none left and is inserted at index 1, and "Total" pairs as before, which gives three children. Members without a name follow the same rule, because two null names compare equal.

Matching by name has one cost. If a template child is renamed, the old saved child stays and the renamed one appears beside it, empty. I accept this, because the alternative is to guess that two different names mean the same question, and a wrong guess would put an answer under the wrong label. Showing both loses nothing.

Position follows the template as far as it can. A missing child goes directly after the template member that precedes it, or to the front if it has no predecessor. If the saved order differs from the template's, the saved members are not rearranged. The new child just follows its neighbour wherever that neighbour sits. I look up the neighbour by reference rather than by equality, so two members with equal content cannot be confused.

The rest of the behaviour follows from building the child. An added child belongs to the same layoutController, so validation and input collection should treat it like any other, and a required one will probably hold the form back until it is filled in. An empty or missing saved list still falls back to the template alone, and a missing template leaves the saved list as it is. The JSON shape written to fieldValue does not change. A saved nested group carries its own saved fieldExtra, so additions inside it are not picked up here; that would mean refreshing the definitions of saved members, which is a separate decision.

A test should pin down the three-child example, including the order and both saved values. It should also cover a new child at the front of the template, the repeated "Note" case, a saved child that the template has dropped, and an empty saved list. One round trip is worth having too: build with the extra child, call getInput, build again, and confirm that the child appears exactly once.

@@ -3,7 +3,8 @@
  * from the parent and bound to this component. createView must run first, because it sets the
  * binding and that child controller, which validation, input collection, activity results and
  * teardown all forward to. getInput saves the children's inputs as JSON in fieldValue, and
- * createView reads them back on the next build.
+ * createView reads them back on the next build, adding the children that only the template in
+ * fieldExtra has.
  */
 package com.taltevo.android.modual.form.component
 
@@ -37,18 +38,46 @@
 
         layoutController = mFormLayoutController.copy(this)
 
-        // The default member layout comes from fieldExtra. Saved members in fieldValue replace it
-        // only when that list is non-null and non-empty, so an empty saved list falls back to the
-        // template.
+        // The default member layout comes from fieldExtra. Saved members in fieldValue take its
+        // place only when that list is non-null and non-empty, so an empty saved list falls back to
+        // the template. Template members that the saved list lacks are added to it, because the
+        // template may have gained children since the group was saved.
         val fieldExtra = GsonHelper.fromJson(mFormFieldDTO.fieldExtra, GeneralFormFieldDTO::class.java)
         var members = fieldExtra?.members
         val generalFormFieldDTO = GsonHelper.fromJson(mFormFieldDTO.fieldValue, GeneralFormFieldDTO::class.java)
         val formFieldDTOs = generalFormFieldDTO?.members
-        if (!formFieldDTOs.isNullOrEmpty())
+        if (!formFieldDTOs.isNullOrEmpty()) {
+            members?.let { addMissingMembers(formFieldDTOs, it) }
             members = formFieldDTOs
+        }
         binding.root.addView(layoutController.inflateLayout(members))
 
         return binding.root
+    }
+
+    /**
+     * Adds to [savedMembers] every template member that it lacks. Members are paired by fieldName,
+     * each saved member at most once, so children that share a name pair up in order. Saved members
+     * keep their values and their order, even when the template no longer has them.
+     */
+    private fun addMissingMembers(
+        savedMembers: MutableList<GeneralFormFieldDTO>,
+        templateMembers: List<GeneralFormFieldDTO>) {
+        val unpairedMembers = savedMembers.toMutableList()
+        // Always points right behind the previous template member, so a missing member lands next to
+        // the neighbour it has in the template, or first when it has none.
+        var insertIndex = 0
+        for (templateMember in templateMembers) {
+            val pairIndex = unpairedMembers.indexOfFirst { it.fieldName == templateMember.fieldName }
+            if (pairIndex < 0) {
+                savedMembers.add(insertIndex, templateMember)
+                insertIndex++
+            } else {
+                // Compared by reference, because two members may have equal content.
+                val savedMember = unpairedMembers.removeAt(pairIndex)
+                insertIndex = savedMembers.indexOfFirst { it === savedMember } + 1
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -80,7 +109,8 @@
     override fun getInput(): GeneralFormFieldDTO {
         val generalFormFieldDTO = mFormFieldDTO
         // Overwrites fieldValue on the component's own DTO with a JSON object holding just the
-        // members list, which is the same shape createView reads back.
+        // members list, which is the same shape createView reads back. Each member has to keep its
+        // fieldName there, because createView pairs saved and template members by it.
         generalFormFieldDTO.fieldValue = GsonHelper.toJson(
             GeneralFormFieldDTO().apply {
                 members = layoutController.inputs
